The permission class dialog's validation code is harder to follow than it needs to be. The reserved class name is written out twice in the same check: once for the comparison and once for the message. The OK-button check runs the verifier and then reads the field's error state back instead of using the verifier's answer. The duplicate scan and the error lookup are both nested more deeply than their logic needs. The validation rules should be stated once, plainly, so that a later change to the reserved name or the checks cannot leave the copies out of step. Behaviour must stay exactly as it is.

The panel decides whether a new permission class name is acceptable in two steps. The inner `PermissionClassVerifier.getError` works out a message for the entered name. `verify` stores that message on the `ValidatedTextField` and returns `!field.hasError()`. The outer `shouldEnableOKButton` asks the superclass first. If the superclass allows it, the method calls `verify` on the field, discards the boolean, reads `_permissionClass.hasError()` back and turns that into `false` or `true` through an if/else. That is a roundabout way to restate what `verify` just returned.

`getError` is where the duplication sits. The literal `"oracle.security.jps.ResourcePermission"` appears once as the argument to `ModelUtil.areEqual` and again as the argument to `MessageFormat.format`. The Javadoc promises that the message names the reserved class. Today that promise holds only because two copies of the same string happen to match. If one copy is changed, the check rejects one name while the message reports another. The checks are also written as an if / else-if / else chain, although every branch returns.

`findUsedNames` holds the model's read lock in a try/finally. Inside it, a null check on the policy wraps two nested loops. The real work is three levels deep because of a guard that could exit early.

I will make the reserved name a single private static final constant, `RESOURCE_PERMISSION_CLASS`, declared with the other fields at the bottom of the class. `getError` will use it for both the comparison and the message argument. The inner class can read the outer class's private static field directly, so nothing else is needed. I considered moving the name into the resource bundle next to the message. I reject that because the name is a fixed class name and not translatable text, and the bundle keys belong to other code I should not touch.

`shouldEnableOKButton` becomes `return super.shouldEnableOKButton() && _permissionClass.getInputVerifier().verify(_permissionClass);`. The short-circuit keeps today's behaviour: when the superclass says no, the verifier does not run, just as the early `return false` skipped it before. When the verifier does run, it still calls `setError`, so the comment about the error text staying in step with the OK state remains true. I will reword it slightly to say that OK follows the verification result. This rests on `verify` returning exactly `!field.hasError()` right after setting the error, which the inner class does.

`getError` becomes a sequence of guard clauses that each return in the same order: blank, then reserved, then duplicate, then `null`. The messages are unchanged and the keys are unchanged. I keep `ModelUtil.areEqual` for the reserved comparison to match the file's style, even though `newName` cannot be null by that point because `hasLength` has already rejected null. The Javadoc on ordering still describes the code accurately.

In `findUsedNames`, the null policy check becomes an early `return` inside the try. The finally block still releases the read lock on that path, so locking behaviour does not change. The comment that says the lock is released "even if the walk throws" would now be incomplete, so I will extend it to cover the early return as well. The comment explaining that a missing policy adds nothing stays above the guard. The blank-class skip and its comment move out one indentation level unchanged. Callers are unaffected. `ResourceTypeSelector` builds the panel with its `_globalPermissionClasses` set and later reads `getPermissionClass()`. Neither the constructor's side effect on that set nor the getter changes.

Two example inputs show the behaviour is unchanged. For the name "oracle.security.jps.ResourcePermission": before, `areEqual` matches, the message is formatted with the second copy of the literal, the field gets an error, `hasError()` is true and the OK check returns false. After, the same comparison matches the constant, the message is formatted with the same constant, `verify` returns false and the OK check returns false. For a fresh name such as "com.example.MyPermission" that is absent from `_usedNames`: before, `getError` returns null, the field has no error and the if/else returns true. After, the guard clauses fall through to `return null`, `verify` returns true and the combined expression is true provided the superclass agrees.

Edge cases: an empty string still hits the required-field message first, so it never reaches the reserved or duplicate checks. A name that equals the reserved class and also appears in `_usedNames` still gets the reserved message, because the reserved check comes before the duplicate check. A policy with no grants, or with only blank permission classes, leaves the caller's set as it was, as before.

A test should cover five cases. A blank name gives the required message. The exact reserved name gives the formatted message containing that name. A name collected from a grant gives the duplicate message, and that name appears in the caller's set after construction. A null policy leaves the set untouched and still releases the lock. `shouldEnableOKButton` returns false without calling the verifier when the superclass refuses.

@@ -48,16 +48,10 @@
    * @return true if OK button should be enabled for this panel, false if not
    */
   public boolean shouldEnableOKButton() {
-      if (!super.shouldEnableOKButton()) {
-          return false;
-      }
-      // Calling verify here keeps the error text and the OK state in step while the user types.
-      _permissionClass.getInputVerifier().verify(_permissionClass);
-      if (_permissionClass.hasError()) {
-          return false; // name is invalid
-      } else {
-          return true;
-      }
+      // Calling verify here keeps the error text and the OK state in step while the user types;
+      // OK follows the verification result directly.
+      return super.shouldEnableOKButton()
+          && _permissionClass.getInputVerifier().verify(_permissionClass);
   }
 
   /**
@@ -86,17 +80,16 @@
       String getError(String newName) {
           if (!ModelUtil.hasLength(newName)) {
               return JaznBundle.get("CREATE_PERMISSION_CLASS_REQUIRED_MSG");
-          } else if (ModelUtil.areEqual(
-              "oracle.security.jps.ResourcePermission",
-              newName)) {
+          }
+          if (ModelUtil.areEqual(RESOURCE_PERMISSION_CLASS, newName)) {
               return MessageFormat.format(
                     JaznBundle.get("CREATE_PERMISSION_CLASS_RESOURCE_PERMISSION_MSG"),
-                    "oracle.security.jps.ResourcePermission");
-          } else if (_usedNames.contains(newName)) {
+                    RESOURCE_PERMISSION_CLASS);
+          }
+          if (_usedNames.contains(newName)) {
               return JaznBundle.get("CREATE_PERMISSION_CLASS_DUPLICATE_MSG");
-          } else {
-              return null;
           }
+          return null;
       }
   }
 
@@ -107,20 +100,21 @@
       // find all permission classes used in the policy's grants
       AbstractModel model = _jaznDataContext.getModel();
       // The read lock is held for the whole walk over grants and permissions. The finally block
-      // releases it even if the walk throws.
+      // releases it on the early return and even if the walk throws.
       model.acquireReadLock();
       try {
           JaznPolicyModel jaznPolicy = _jaznDataContext.getJaznPolicy(model);
           // With no policy nothing is added, and only the names passed in count as used.
-          if (jaznPolicy != null) {
-              for (GrantModel grant : jaznPolicy.getGrants()) {
-                  for (PermissionModel permission : grant.getPermissions()) {
-                      String permissionClass = permission.getPermissionClass();
-                      // Blank permission classes are skipped, so empty strings never enter the
-                      // used set.
-                      if (ModelUtil.hasLength(permissionClass)) {
-                          _usedNames.add(permissionClass);
-                      }
+          if (jaznPolicy == null) {
+              return;
+          }
+          for (GrantModel grant : jaznPolicy.getGrants()) {
+              for (PermissionModel permission : grant.getPermissions()) {
+                  String permissionClass = permission.getPermissionClass();
+                  // Blank permission classes are skipped, so empty strings never enter the
+                  // used set.
+                  if (ModelUtil.hasLength(permissionClass)) {
+                      _usedNames.add(permissionClass);
                   }
               }
           }
@@ -137,6 +131,12 @@
       return _permissionClass.getText();
   }
 
+  /**
+   * Oracle's built-in resource permission class; it may never be used as a new class name.
+   */
+  private static final String RESOURCE_PERMISSION_CLASS =
+      "oracle.security.jps.ResourcePermission";
+
   private JaznDataContext _jaznDataContext;
   private ValidatedTextField _permissionClass = new ValidatedTextField(40);
   private Set<String> _usedNames; // names already used, not permitted to add to this
